A panel that only shows data still carries its add, reset and edit buttons along the bottom. Turning off in-place editing leaves them there, so a display-only screen offers controls that make no sense on it and loses height to them. Let a screen take the whole button row away and bring it back later, with the grid using the freed space. Panels that ask for nothing should look as they do now.

The constructor builds the button row with PanelFactory.createSplitPanel, keeps it only in a local variable and adds it at BorderLayout.SOUTH. Once construction ends, the class has no handle on that row. The nearest thing a display-only screen can use is setEditable, which only swaps the grid's editable condition between ConstantBinding.TRUE and ConstantBinding.FALSE. MainPanel, for instance, embeds the panel's component and calls setEditable(false). That stops cell editing but does nothing about the buttons below the grid.

I keep the row in a field and add setButtonsVisible beside setEditable. Hiding the row as a unit suits this better than hiding the three buttons one by one. The container would stay in the SOUTH slot with nothing visible in it, and could still take up space through its gaps or borders. It would also overwrite the visibility of each button, and the edit button's visibility probably changes on its own through other methods here, so bringing everything back would lose that state. With the row hidden, each button's own flag is left alone: an edit button hidden earlier is still hidden when the row returns, and making it visible while the row is hidden puts nothing on screen. I also don't want setEditable(false) to hide the buttons itself. Its comment says rows still change through the row editor in that mode, so existing callers may depend on the buttons being there.

Take a panel after setEditable(false). Today the row's isVisible() is true and BorderLayout reserves its preferred height at the bottom. After setButtonsVisible(false) it is false, BorderLayout skips the row, and the grid's component in the centre gets that height. setButtonsVisible(true) restores the row in the same slot. A panel that never calls the method keeps the row visible, since that is the Swing default and the constructor does not touch it.

One Swing detail matters. Hiding a component invalidates its parent but does not schedule a layout, so on a panel already on screen the grid would keep its old size until something else triggered one. I therefore call revalidate and repaint on the panel after changing the flag. Repeating the same value is harmless. Swing does not fire window-wide key bindings for components that are not showing, so the button mnemonics should go quiet along with the row. This is only about presentation, though: the buttons stay bound to their actions, and whether the grid itself offers another way into the row editor still has to be checked by any screen that needs to be strictly read-only.

A test should pin down that the row is visible by default, that false followed by a layout gives the grid's component the full height of the panel, and that true brings the row back. It should also hide the edit button first, hide and show the row, and check that the edit button is still hidden while add and reset are visible.

@@ -25,6 +25,10 @@
     private final portal.ui.widgets.IconButton addButton;
     private final portal.ui.widgets.IconButton resetButton;
     private final portal.ui.widgets.IconButton editButton;
+    /**
+     * The row beneath the grid that holds the three buttons; shown unless setButtonsVisible hides it.
+     */
+    private final JPanel buttons;
     private final ResultGrid table;
     private final portal.publishers.ValueCell publisher;
     /**
@@ -80,7 +84,7 @@
         publisher = valuePublisher;
         panel.add(table.getEditorComponent());
        // Reset and edit form one group of the split panel and add forms the other.
-       JPanel buttons = PanelFactory.createSplitPanel(new JComponent[] {
+       buttons = PanelFactory.createSplitPanel(new JComponent[] {
                     resetButton.getEditorComponent(),editButton.getEditorComponent() }, new JComponent[] { addButton.getEditorComponent() });
         
         panel.add(buttons, BorderLayout.SOUTH);
@@ -152,10 +156,24 @@
     }
 
     /**
-     * With false, cells are not edited in place; rows change only through the row editor.
+     * With false, cells are not edited in place; rows change only through the row editor. The
+     * buttons stay where they are; setButtonsVisible takes them away.
      */
     public final void setEditable(boolean editable) {
         table.setEditableCondition(editable ? portal.publishers.ConstantBinding.TRUE : portal.publishers.ConstantBinding.FALSE);
+    }
+
+    /**
+     * With false, the whole button row disappears and the grid takes over its space; with true the
+     * row comes back. The visibility of each single button is not touched, so an edit button
+     * hidden by hideEditor is still hidden when the row returns, and bindAndShowEditor does not
+     * bring back a hidden row. Actions and conditions of the buttons stay bound.
+     */
+    public final void setButtonsVisible(boolean visible) {
+        buttons.setVisible(visible);
+        // Hiding a component only invalidates its parent, so the new layout is requested here.
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
